The full-screen interstitial opens the instant its video has finished caching, whatever the user is doing by then. If they have already moved on to another screen or left the app, the ad is still launched on behalf of the screen they left, so it interrupts something unrelated or goes unseen. The ad should appear only while the screen that requested it is in front. If it becomes ready while that screen is in the background, keep it and show it once when the user returns. If the screen is closed first, it should never appear.

The cached callback does two things with the ad it receives: it stores it in mTTFullScreenVideoAd and calls showAd(activity) on the spot. The comment above it explains why display waits for the video to be cached, and that part is sound. What it never asks is whether the activity captured when the load began is still the one the user is looking at. Readiness of the video is treated as the only condition for display, and the second condition, a visible screen, is missing.

The gap matters because the load is asynchronous and fetches a video. Between reqVideoAd and the cached callback there is probably a delay of seconds, long enough for a user to tap through to something else. The base activity and three details screens each hold their own TTAdChaPinHolder and call init_loadAd(this), so one screen opened from another can easily leave an earlier request still in flight behind it.

Take a concrete case. A screen starts its load at second 0, the user opens another screen at second 2, the video is cached at second 4 and the user comes back at second 10. At present showAd runs at second 4 with the first activity as its argument, while the second one is on display. With the new behaviour the pause at second 2 sets mIsInFront to false, the callback at second 4 sets mIsWaitingToShow to true and shows nothing, and the resume at second 10 calls showAd with the right activity in front.

The ordinary case has to stay as it is. If the user stays put for those four seconds, mIsInFront is still true when the video is cached, showWhenInFront goes straight to showAd, and the ad opens at second 4 exactly as it does now. Only the situation where the screen has been paused takes a different route.

To know whether the activity is in front I need a signal. The cheapest would be asking activity.hasWindowFocus() in the callback, but focus is also lost to a dialog or the notification shade, and it says nothing about when to try again. Simply dropping the ad when the screen is away would be shorter still, but it wastes an ad that has already been fetched and cached, and the user who returns never sees it. Holding it needs an event on return, not just a yes or no at one moment.

I could add onResume and onPause methods to the holder and have each activity forward them. That spreads one rule over every screen that owns a holder, and a screen that forgot would silently keep the old behaviour. Application.ActivityLifecycleCallbacks gives the same events from inside the holder, so the calls the activities make today, init_loadAd and onDestroy, are enough and none of them has to change.

Those callbacks fire for every activity in the process, so the watcher must compare by identity. Each of the handlers that does something returns early unless the activity is mWatchedActivity. Without that check, the resume of the second screen in my example would release the first screen's ad at just the wrong moment, which is the very fault I am trying to remove.

The starting value needs thought. Registration happens inside init_loadAd, and the activity may already have been resumed by then, in which case no resume event will arrive to say so. I therefore assume the screen is in front when following begins and let the first pause correct it. If init_loadAd runs before the first resume the assumption is slightly early, but an ad that became ready in that gap would be shown immediately, which is what happens now. Starting from false would be worse: a screen that was already resumed would hold its ad until some later pause and resume.

A second init_loadAd on the same activity must not reset that state, because the screen could be paused at that moment. startWatching returns at once when it already follows the given activity. If the holder is handed a different activity, it stops following the old one first, so at most one registration exists per holder.

Showing the ad probably pauses the host activity, since the ad takes over the screen, and closing it then resumes the host. That resume must not show the same ad again. showAd clears mIsWaitingToShow before it calls showFullScreenVideoAd, so the next resume finds nothing pending. I keep following the activity after the ad has been shown, so that an ad from a later load that becomes ready while the first is still open also waits its turn.

For closing, stopWatching unregisters the watcher, drops the activity reference and sets both flags to false. It runs from onDestroy on the holder and also from onActivityDestroyed, so an activity that forgets to call the holder is not kept alive by the registration. Whichever comes second finds mWatchedActivity null and does nothing. Setting mIsInFront to false there matters too: an activity that finishes during creation may never be paused, and without it a late callback would still see the optimistic starting value and open an ad for a dead screen. With it, the ad is merely marked as waiting and no resume ever comes.

An ad that arrives after onDestroy is stored but its mediation manager is not released by the holder. That is equally true at present, as onDestroy has already run by then, and I leave it alone. Nor do I limit how long an ad may wait. The SDK probably treats a cached ad as stale after a while, and what showFullScreenVideoAd does with such an ad still has to be checked; in the worst case I expect the user to see no ad after a very long absence, which is acceptable.

On threading, the flags are plain fields. Lifecycle callbacks run on the main thread, and the cached callback already calls showFullScreenVideoAd directly, so it is probably delivered there as well. If that turned out to be false, the present display call would be just as questionable. Unregistering from inside onActivityDestroyed should be safe, as the platform hands events out over a copy of its list. Two comments also become untrue and need rewording: the file header, which promises display as soon as the video is cached, and the one on onDestroy, which says nothing happens if loading never finished.

A test should drive the holder with a controllable activity and a fake loader. It should pin down that an ad cached in front is shown once at once; that one cached after a pause is not shown until that same activity resumes; that another activity resuming triggers nothing; that a further pause and resume after display does not show it again; and that pausing, destroying and then delivering the cached callback shows nothing. One more case worth having is a load started on an already resumed activity, because that is what justifies the starting value.

@@ -1,14 +1,17 @@
 /*
- * Requests a vertical full-screen video ad and shows it as soon as its video is cached, but only
- * when AppRunningConfig reports ads as open. init_loadAd checks that gate, creates a loader and
- * builds the slot, and then reqVideoAd starts the load. The cached callback stores the ad and
- * calls showAd, which attaches a logging interaction listener and shows the ad in the same
- * activity. onDestroy releases the ad's mediation manager, and the companion gate is shared with
- * the draw-feed holder.
+ * Requests a vertical full-screen video ad and shows it once its video is cached and the activity
+ * that asked for it is in front, but only when AppRunningConfig reports ads as open. init_loadAd
+ * checks that gate, creates a loader, builds the slot and starts following the activity, and then
+ * reqVideoAd starts the load. The cached callback stores the ad and calls showWhenInFront, which
+ * shows it at once or keeps it until the activity resumes. showAd attaches a logging interaction
+ * listener and shows the ad in the same activity. onDestroy stops following the activity and
+ * releases the ad's mediation manager, and the companion gate is shared with the draw-feed holder.
  */
 package com.valvalin.baibian.ad_manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -21,6 +24,41 @@
     val TAG = "TTAdChaPinHolder"
 
     var mTTFullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    /** The activity being followed, or null when none is. */
+    private var mWatchedActivity: Activity? = null
+
+    /** Whether the followed activity is the one the user is looking at. */
+    private var mIsInFront = false
+
+    /** True while a cached ad is kept back until the followed activity resumes. */
+    private var mIsWaitingToShow = false
+
+    // Application callbacks arrive for every activity, so each one is compared with the followed one.
+    private val mFrontWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mWatchedActivity) return
+            mIsInFront = true
+            if (mIsWaitingToShow) {
+                showAd(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== mWatchedActivity) return
+            mIsInFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mWatchedActivity) return
+            stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Assigned only after the gate passes; when ads are off it stays uninitialized and no load is
@@ -52,8 +90,27 @@
             ) //扩展请求参数，非必传
             .build()
         MyLog.i(TAG, "ttad, init_loadAd: 插屏广告----2")
+        startWatching(activity)
         reqVideoAd(activity,mAdSlot)
         MyLog.i(TAG, "ttad, init_loadAd: 插屏广告----e")
+    }
+
+    private fun startWatching(activity: Activity) {
+        if (mWatchedActivity === activity) return
+        stopWatching()
+        mWatchedActivity = activity
+        // The activity may have resumed already, and then no event would say so; the first pause
+        // corrects this.
+        mIsInFront = true
+        activity.application.registerActivityLifecycleCallbacks(mFrontWatcher)
+    }
+
+    private fun stopWatching() {
+        val watched = mWatchedActivity ?: return
+        watched.application.unregisterActivityLifecycleCallbacks(mFrontWatcher)
+        mWatchedActivity = null
+        mIsInFront = false
+        mIsWaitingToShow = false
     }
 
     private fun reqVideoAd(activity: Activity,mAdSlot: AdSlot) {
@@ -72,18 +129,28 @@
                 MyLog.i(TAG, "InterstitialFull onFullScreenVideoCached")
             }
 
-            // Showing here instead of in onFullScreenVideoAdLoad means the ad is displayed only
-            // once its video is cached.
+            // Showing from here instead of from onFullScreenVideoAdLoad means the ad is displayed
+            // only once its video is cached.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 MyLog.i(TAG, "InterstitialFull onFullScreenVideoCached")
                 mTTFullScreenVideoAd = ad
-                showAd(activity)
+                showWhenInFront(activity)
             }
         })
     }
 
 
-    //在视频缓存成功后调用showFullScreenVideoAd()方法展示广告
+    /** Shows the cached ad now, or leaves it to mFrontWatcher if the activity is not in front. */
+    private fun showWhenInFront(activity: Activity) {
+        if (mIsInFront) {
+            showAd(activity)
+        } else {
+            MyLog.i(TAG, "InterstitialFull wait for activity resume")
+            mIsWaitingToShow = true
+        }
+    }
+
+    //在视频缓存成功且页面位于前台时调用showFullScreenVideoAd()方法展示广告
     private fun showAd(activity:Activity) {
         //在获取到广告后展示
         mTTFullScreenVideoAd!!.setFullScreenVideoAdInteractionListener(object :
@@ -110,15 +177,18 @@
             }
         })
 
+        // Cleared first: closing the ad resumes the activity, which must not show it again.
+        mIsWaitingToShow = false
         mTTFullScreenVideoAd!!.showFullScreenVideoAd(activity)
     }
 
 
     /**
-     * Frees the mediation manager when an ad was stored, but keeps the ad reference itself; if
-     * loading never finished, nothing happens.
+     * Stops following the activity, so an ad still waiting is never shown. Frees the mediation
+     * manager when an ad was stored, but keeps the ad reference itself.
      */
     fun onDestroy() {
+        stopWatching()
         if (mTTFullScreenVideoAd != null) {
             if (mTTFullScreenVideoAd!!.mediationManager != null) {
                 mTTFullScreenVideoAd!!.mediationManager.destroy()
